The setup code in `AiSpecialActivity` repeats itself. The toolbar and the refresh layout are looked up again at every use. The product request is written out three times, and each place has to get the page counter right on its own. The header image and the product grid each declare a full anonymous adapter just to show one fixed row. This makes the paging rules easy to break and hides what the screen is made of. Please remove the repetition, keeping the requested pages, row order, listeners and appearance exactly as they are now.

The setup in `onCreate` works, but it states several facts more than once. `R.id.toolbar` is resolved three times in four statements. `R.id.refresh_layout` is resolved four times, twice to attach listeners and twice in the observer to stop the indicators. None of this is wrong today, yet a change to either view means finding every copy, and the noise hides the few lines that carry real decisions.

The repetition that matters most is the request itself. `viewModel.getAiProductList(page.toString())` is written in the refresh listener, in the load-more listener and once more for the initial load. In both listeners it only works because `page` has been changed on the line before. The existing comments say why: the observer reads `page` to decide whether to clear the old rows, and to step back when a later page is empty. So setting the counter and sending the request are really one operation, but the code treats them as two statements that each caller must put in the right order.

I want that operation in one private function, `requestProductPage`, which takes the page to move to, assigns it to `page` and then calls the view model. The refresh listener passes 0, the load-more listener passes `page + 1`, and the initial load passes 0. A narrower helper that only wraps the view model call would shorten the lines, but it would still leave the order of assignment and request to each caller, and that is the part worth protecting.

Two example inputs show that the requests do not change. If `page` is 1 and the user loads more, the present lines raise `page` to 2 and send "2"; the new lines evaluate `page + 1` as 2, store 2 and send "2". If `page` is 3 and the user pulls to refresh, the present lines set `page` to 0 and send "0", and the new lines do the same. In both cases the counter already holds the new value when the request goes out.

The initial load needs a little more care, because today it sends whatever `page` holds rather than a literal. The comment above it says that the initial load uses page 0, and at that point in `onCreate` the listeners have only been registered, so neither has had a chance to move the counter. Passing 0 therefore sends the same "0" and states the intent directly. The call also stays after the observer is registered, so a result that arrives quickly is handled as before.

The second repetition is in the adapters. `productAdapter` and `headAdapter` are both anonymous `BaseQuickAdapter` subclasses that exist to show exactly one row. The grid one is given a list containing `productList`, and its own comment admits that the item is ignored, since the row binds the shared `mAdapter`. The header one is given a list containing `R.mipmap.back_ai_image` and only hands that value to `setImageResource`. In neither case is the item real data; it is there so that the item count is 1.

A small factory, `singleRowAdapter`, fits this better. It takes the row layout and a function that binds the view holder, and it supplies a single `Unit` item, which makes it plain that the row has no data of its own. I considered a generic item type so that the image resource could still travel through the adapter, but that would keep the unused `List<ProductBean>` parameter on the grid side, which is the awkward part. With the factory, the header names its image where it sets it, and the grid names `mAdapter` where it attaches it.

The reference to `mAdapter` has to survive exactly. It is built on `productList`, and the grid row must keep attaching that same instance, because building a new adapter inside the bind function would cut the grid off from the notifications sent to `mAdapter`. The bind function runs whenever the row is bound, just as `convert` does now, so it still assigns `mAdapter` and a two-column `GridLayoutManager` each time. `ConcatAdapter` still receives the header first and the grid second, so the image stays above the products.

`BaseQuickAdapter` probably works out which view holder class to create from the type arguments of the concrete subclass. For that reason the factory still declares an object with `BaseViewHolder` written out as the second type argument, instead of making the holder type a parameter. Each call produces its own adapter with its own one-element list, so the two rows share no state.

For the views, plain local values are enough. `toolbar` is used only during setup. `refreshLayout` is used by the two listeners and is captured by the observer, which is registered in the same `onCreate` call after `setContentView`, so it refers to the layout that the observer already looks up each time. I prefer locals to `lateinit` properties here, because nothing outside `onCreate` needs either view and a property would only widen their reach. In the observer, `finishRefresh` and `finishLoadMore` are both still called, in the same order, because it still does not know which gesture started the request.

I am leaving the rest of the observer alone. Its handling of an empty page is part of the paging behaviour, and reshaping it would mix a possible change of results into work that should have none. The comments about the counter need to follow the code: the reason for assigning `page` before the request belongs on the shared function, while the listeners keep a short note on what their page value leads to. Other code opens this screen with an `Intent` that carries only the class, and that keeps working, since both new functions are private.

A test should pin down the sequence of page strings. With a fake view model that returns non-empty pages, opening the screen, loading more twice and then refreshing should request "0", "1", "2" and "0". A second case should return an empty result for page 2 and check that the next load-more asks for "2" again. On the layout side, it is enough to check that the outer list has two rows, with the image first, and that the grid row is attached to `mAdapter`.

@@ -41,27 +41,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_special)
-        findViewById<Toolbar>(R.id.toolbar).title = ""
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = ""
+        setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { finish() }
         viewModel = ViewModelProviders.of(this)[AiSpecialViewModel::class.java]
         val mAdapter = ProductListAdapterX(productList)
         // Single-item adapter that hosts the product grid below the header image
-        val productAdapter = object : BaseQuickAdapter<List<ProductBean>, BaseViewHolder>(
-            R.layout.item_recycler_general_layout, arrayListOf(
-                productList
-            )
-        ) {
-            // The item is ignored; the row binds the shared mAdapter, so the grid reads
-            // productList directly rather than the item passed in.
-            override fun convert(helper: BaseViewHolder, item: List<ProductBean>) {
-                helper.getView<RecyclerView>(R.id.mRecyclerView).apply {
-                    adapter = mAdapter
-                    layoutManager = GridLayoutManager(this@AiSpecialActivity, 2)
-                }
+        val productAdapter = singleRowAdapter(R.layout.item_recycler_general_layout) { helper ->
+            // The row binds the shared mAdapter, so the grid reads productList directly.
+            helper.getView<RecyclerView>(R.id.mRecyclerView).apply {
+                adapter = mAdapter
+                layoutManager = GridLayoutManager(this@AiSpecialActivity, 2)
             }
-
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(
@@ -73,17 +66,14 @@
                     putExtra("type", "0")
                 })
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Resetting to 0 makes the observer clear the old rows before adding the fresh first
-            // page.
-            page = 0
-            viewModel.getAiProductList(page.toString())
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setOnRefreshListener {
+            // Page 0 makes the observer clear the old rows before adding the fresh first page.
+            requestProductPage(0)
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Raised before the request so the observer sees the page just asked for; for example,
-            // if page 2 comes back empty, page drops back to 1.
-            page++
-            viewModel.getAiProductList(page.toString())
+        refreshLayout.setOnLoadMoreListener {
+            // If the new page comes back empty, the observer steps back; for example, from 2 to 1.
+            requestProductPage(page + 1)
         }
 
         viewModel.productList.observe(this) { lcee ->
@@ -106,19 +96,14 @@
                 }
                 // Both indicators are finished because the observer does not know which gesture
                 // started the request.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
         }
         // Initial load uses page 0, so the first result fills an empty list.
-        viewModel.getAiProductList(page.toString())
-        val headAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(
-            R.layout.item_image_general_layout, arrayListOf(R.mipmap.back_ai_image)
-        ) {
-            override fun convert(helper: BaseViewHolder, item: Int) {
-                helper.getView<ImageView>(R.id.image).setImageResource(item)
-            }
-
+        requestProductPage(0)
+        val headAdapter = singleRowAdapter(R.layout.item_image_general_layout) { helper ->
+            helper.getView<ImageView>(R.id.image).setImageResource(R.mipmap.back_ai_image)
         }
         // The header comes first, so the image sits above the single grid row.
         val adapter = ConcatAdapter(headAdapter, productAdapter)
@@ -129,4 +114,26 @@
 
     }
 
+    /**
+     * Moves to [newPage] and requests it. The counter is set before the request goes out, because
+     * the observer reads it to decide how to apply the result.
+     */
+    private fun requestProductPage(newPage: Int) {
+        page = newPage
+        viewModel.getAiProductList(page.toString())
+    }
+
+    /**
+     * Builds an adapter that shows exactly one row of [rowLayout]. The row has no data of its own,
+     * so [bindRow] receives only the view holder.
+     */
+    private fun singleRowAdapter(
+        rowLayout: Int, bindRow: (BaseViewHolder) -> Unit
+    ): BaseQuickAdapter<Unit, BaseViewHolder> =
+        object : BaseQuickAdapter<Unit, BaseViewHolder>(rowLayout, arrayListOf(Unit)) {
+            override fun convert(helper: BaseViewHolder, item: Unit) {
+                bindRow(helper)
+            }
+        }
+
 }
